The renderer tests mostly check that a dragon's state shows up when it is switched on, and rarely that it goes away again. The festive texture must be asked for with a hat on, the saddle bone must appear, the chest must pitch up in a climb, and a Zippleback's heads must line up while ridden. A layer or bone stuck in that state would still pass, even though every dragon of a type shares one model. Cover the opposite cases too: hat off, unsaddled dragon, dive, sitting with transitions left on, and heads after the rider leaves. Keep every existing check.

The header of this test class says the tests read bones of the one model that each dragon type's renderer holds. That sharing is what makes a one-sided check weak. A bone that is set for one dragon and never set back stays that way for the next dragon drawn, and a test that only looks for the "on" state cannot tell a correct pose from a stuck one.

The festive check shows this most plainly. It puts the hat's bit in the equipped mask, renders once while recording the texture path of every render type, and requires the folder's festive.png among them. If the layer ignored the mask and always drew, that assertion would hold just as well. For a folder f the present lines look for textures/dragons/f/festive.png, find it, and stop there.

I want a second render of the same dragon with an empty mask, everything else untouched. For the same folder f, the first list must contain textures/dragons/f/festive.png and the second must not. Because the unlock bits and the display option do not change between the two renders, the equipped mask is the only input that differs, so a failure points straight at it.

An absence check has a trap of its own: an empty list contains nothing, so a render that drew no texture at all would pass. I therefore also require the second list to be non-empty. The zero is written as a byte cast because it suits a byte or an int parameter equally, and the setter's exact type probably is one of those two.

Both renders need the same recording buffer source. Copying that lambda twice inside an already long loop would make it harder to read, so I move it into a small private helper that returns the recorded paths. It keeps the no-throw assertion and takes the holder's id as its failure message, so the existing hat check fails with the same texts as before.

The saddle check ends as soon as the saddled dragon shows its bone. The natural opposite is not to unsaddle that dragon, since I know of no call in this test that does so, but to draw a second, bare Night Fury through the same renderer. That is also the more telling case, because it is what happens when two such dragons stand side by side. The bone must be hidden after the bare one is drawn, and visible again after the next tick draws the saddled one.

The bare dragon is created in the client level and never added to it, so it does not take part in the ticks that follow. The extra tick comes before flight begins, while the rider is still mounted, and I expect it to leave the climb alone.

For pitch, the present lines compare the chest's x rotation with the negated flight pitch, but only after a climb. At a pitch of -20 degrees the expected rotation is about 0.349 radians. A pose that took the absolute value of the pitch would give the same 0.349 and pass. At +20 degrees the correct value is about -0.349, and the absolute value would miss it by roughly 0.7, far outside the 1e-4 tolerance.

So after the climb the pilot looks down at 40 degrees, with forward input set before every tick, and the pitch has to pass +10. I give this 40 ticks because the dragon starts nose up and must first come level before it can dive. How quickly the pitch follows the gaze is decided elsewhere, so that figure deserves a look if the flight handling is ever slowed down. The look and the mount are reset afterwards by the lines that already do it.

The transition test ends with a length of 0 and then turns the option off. Nothing there shows what the option changes, because a controller whose length was always 0 would satisfy it. The opposite case gets a test method of its own, with a fresh dragon and the option set to false at the start, so it depends neither on method order nor on a controller already built under the other setting.

Timing needs care there. With a real transition length, GeckoLib probably takes up the new clip on the frame after the change is requested. I therefore render two standing frames and two sitting ones before looking. At that point the clip should be nightfury.sit, the length above 0 and the state TRANSITIONING. I do not pin the exact length, since that is a tuning value and not what the option promises.

A blend that never finishes would be a fault as well. The test moves the dragon's age on by the transition length plus one tick, renders again, and requires RUNNING with the same sitting clip. With a length of 5, for example, the age goes forward by 6 ticks, which puts the frame past the end of the blend. This leans on the sitting clip playing at normal speed, which it probably does.

The Zippleback test finishes by requiring six neck and head bones to lie within 0.01 of zero after the ridden ticks, and then dismounts without looking again. Heads that locked for good on the first mount would pass. I carry on for 300 riderless ticks, rendering each one, and track the largest yaw of either first neck bone and the largest gap between the two. Both must exceed 0.1 radians. Heads stuck at 0 give 0 and 0 and fail, and heads that swing together give a gap near 0 and fail too.

The header should say that these states are checked in both directions and why, so that whoever adds the next pose writes both halves. Its promise that client options are set back still holds, because the new transition test leaves the option off, just as the one before it does. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * and that the festive texture is asked for while a hat is equipped. The other tests tick a booted
  * world and then read bones of the one model each dragon type's renderer holds: the food anchor
  * against crumb particles, the saddle bone's visibility, the chest's pitch, the sitting clip and
- * the two neck chains. Any client option a test changes is set back before it ends.
+ * the two neck chains. The hat, the saddle bone, the chest's pitch, the transition into the sitting
+ * clip and the neck chains are also checked in their opposite state: all dragons of a type share one
+ * model, so a state that sticks would otherwise pass. Any client option a test changes is set back
+ * before it ends.
  */
 package com.Norrinex.dragonsofberk.client;
 
@@ -92,6 +95,18 @@
             // clip's name is the failure message.
             assertNotNull(model.getAnimation(animatable, clip), clip);
         }
+    }
+
+    /** Renders the entity once, which must not throw, and gives the path of every texture its render types carry. */
+    private static List<String> texturesDrawn(EntityRenderDispatcher dispatcher, Entity entity, String name) {
+        List<String> drawn = new ArrayList<>();
+        // The buffer source records the path of any texture each render type carries. It then
+        // hands the type on to an immediate buffer so drawing goes ahead as usual.
+        assertDoesNotThrow(() -> dispatcher.render(entity, 0, 0, 4, 0, 0.5f, new PoseStack(), t -> {
+            t.texture().ifPresent(tex -> drawn.add(tex.getPath()));
+            return MultiBufferSource.immediate().getBuffer(t);
+        }, LightTexture.FULL_BRIGHT), name);
+        return drawn;
     }
 
     @Test
@@ -153,17 +168,19 @@
             // All festive accessories are unlocked, but the equipped mask holds only the hat's
             // bit.
             dragon.setFestiveEquipped(Festive.Accessory.HAT.bit());
-            List<String> drawn = new ArrayList<>();
-            // The buffer source records the path of any texture each render type carries. It then
-            // hands the type on to an immediate buffer so drawing goes ahead as usual.
-            assertDoesNotThrow(() -> dispatcher.render(dragon, 0, 0, 4, 0, 0.5f, new PoseStack(), t -> {
-                t.texture().ifPresent(tex -> drawn.add(tex.getPath()));
-                return MultiBufferSource.immediate().getBuffer(t);
-            }, LightTexture.FULL_BRIGHT), holder.getId().toString());
+            List<String> drawn = texturesDrawn(dispatcher, dragon, holder.getId().toString());
             String folder = ((BaseRenderer<?>) renderer).getDragonFolder();
             // The expected path comes from the renderer's folder: a folder f gives
             // textures/dragons/f/festive.png.
-            assertTrue(drawn.contains("textures/dragons/" + folder + "/festive.png"), drawn.toString());
+            String festive = "textures/dragons/" + folder + "/festive.png";
+            assertTrue(drawn.contains(festive), drawn.toString());
+            // The hat comes off again. The accessories stay unlocked and the option stays on, so
+            // only the equipped mask can keep the festive art away.
+            dragon.setFestiveEquipped((byte) 0);
+            List<String> hatless = texturesDrawn(dispatcher, dragon, holder.getId().toString());
+            // The dragon itself must still be drawn, or the absence below would prove nothing.
+            assertFalse(hatless.isEmpty(), holder.getId() + " draws nothing without its hat");
+            assertFalse(hatless.contains(festive), holder.getId() + " keeps its hat: " + hatless);
         }
         ModConfigs.clientConfig.festiveAccessories.set(ClientConfig.FestiveDisplay.AUTO);
         assertTrue(dragons >= 16, "dragons rendered: " + dragons);
@@ -234,6 +251,17 @@
         world.tick(1);
         assertFalse(model.getBone("Saddle").orElseThrow().isHidden(), "saddled");
 
+        // Another Night Fury without a saddle is drawn by the same model: the bone hides for it.
+        // It is never added to a level, so it takes no part in the ticks below.
+        NightFury bare = ModEntities.NIGHT_FURY.get().create(mc.level);
+        bare.setPos(0, 64, 4);
+        mc.getEntityRenderDispatcher().render(bare, 0, 0, 4, 0, 0.5f, new PoseStack(), MultiBufferSource.immediate(),
+                LightTexture.FULL_BRIGHT);
+        assertTrue(model.getBone("Saddle").orElseThrow().isHidden(), "a bare one drawn after the saddled one");
+        // The next tick draws the saddled dragon again, and the bone is back.
+        world.tick(1);
+        assertFalse(model.getBone("Saddle").orElseThrow().isHidden(), "the saddled one drawn again");
+
         // Flying on, the pilot looks up: the dragon climbs, its body bone nose up.
         dragon.setFlying(true);
         // A negative x rotation looks up, so -40 degrees is a steep upward gaze.
@@ -247,6 +275,18 @@
         assertTrue(dragon.getFlightPitch() < -10.0F, "climbing " + dragon.getFlightPitch());
         // The chest's x rotation is the negated flight pitch in radians. For example, a pitch of
         // -20 degrees gives 20 × 0.01745 ≈ 0.349, within 1e-4.
+        assertEquals(-dragon.getFlightPitch() * Mth.DEG_TO_RAD, model.getBone("Chest").orElseThrow().getRotX(), 1e-4);
+
+        // The pilot looks down: the dragon dives, its body bone nose down.
+        mc.player.setXRot(40.0F);
+        // The dive gets 40 ticks, because the dragon starts nose up and must come level first.
+        for (int i = 0; i < 40; i++) {
+            mc.player.zza = 1.0F;
+            world.tick(1);
+        }
+        // The pitch has changed sign and is now above 10 degrees.
+        assertTrue(dragon.getFlightPitch() > 10.0F, "diving " + dragon.getFlightPitch());
+        // The same rule holds with the other sign: a pitch of 20 degrees gives about -0.349.
         assertEquals(-dragon.getFlightPitch() * Mth.DEG_TO_RAD, model.getBone("Chest").orElseThrow().getRotX(), 1e-4);
         // Look and mount are reset, so later tests start level and on foot.
         mc.player.setXRot(0.0F);
@@ -280,6 +320,34 @@
         assertEquals(0, movement.getTransitionLength());
         // The option is turned back off for later tests.
         ModConfigs.clientConfig.transitionToggle.set(false);
+    }
+
+    @Test
+    void withTransitionTicksEnabledTheDragonBlendsIntoItsSittingClip() {
+        Launcher.boot(true);
+        Minecraft mc = Minecraft.getInstance();
+        // The toggle is set here too, so this test does not depend on which one ran before it.
+        ModConfigs.clientConfig.transitionToggle.set(false);
+        NightFury dragon = ModEntities.NIGHT_FURY.get().create(mc.level);
+        dragon.setPos(0, 64, 4);
+        EntityRenderDispatcher dispatcher = mc.getEntityRenderDispatcher();
+        // Each pose gets two frames: one that asks for the new clip and one that takes it up.
+        for (boolean sit : new boolean[] {false, false, true, true}) {
+            dragon.setIsDragonSitting(sit);
+            dragon.tickCount++;
+            dispatcher.render(dragon, 0, 0, 4, 0, 0.5f, new PoseStack(), MultiBufferSource.immediate(), LightTexture.FULL_BRIGHT);
+        }
+        AnimationController<?> movement = dragon.getAnimatableInstanceCache().getManagerForId(dragon.getId())
+                .getAnimationControllers().get("basic_movement");
+        // The sitting clip is chosen, but the dragon is still blending into it.
+        assertEquals("nightfury.sit", movement.getCurrentAnimation().animationName());
+        assertTrue(movement.getTransitionLength() > 0, "transition length " + movement.getTransitionLength());
+        assertEquals(AnimationController.State.TRANSITIONING, movement.getAnimationState());
+        // One tick past the transition's length the blend is over and the same clip runs.
+        dragon.tickCount += movement.getTransitionLength() + 1;
+        dispatcher.render(dragon, 0, 0, 4, 0, 0.5f, new PoseStack(), MultiBufferSource.immediate(), LightTexture.FULL_BRIGHT);
+        assertEquals(AnimationController.State.RUNNING, movement.getAnimationState());
+        assertEquals("nightfury.sit", movement.getCurrentAnimation().animationName());
     }
 
     @Test
@@ -320,5 +388,18 @@
             assertEquals(0f, model.getBone(bone).orElseThrow().getRotY(), 0.01f, bone);
         }
         mc.player.stopRiding();
+
+        // Riderless again, the heads leave the body line and look about apart once more.
+        float awayAgain = 0, apartAgain = 0;
+        for (int i = 0; i < 300; i++) {
+            world.tick(1);
+            dispatcher.render(dragon, 0, 0, 4, 0, 0.5f, new PoseStack(), MultiBufferSource.immediate(), LightTexture.FULL_BRIGHT);
+            float left = model.getBone("leftNeck1Rot").orElseThrow().getRotY();
+            float right = model.getBone("rightNeck1Rot").orElseThrow().getRotY();
+            awayAgain = Math.max(awayAgain, Math.max(Math.abs(left), Math.abs(right)));
+            apartAgain = Math.max(apartAgain, Math.abs(left - right));
+        }
+        // Heads still locked from the ride would leave both maxima near zero.
+        assertTrue(awayAgain > 0.1f && apartAgain > 0.1f, "after the ride turned " + awayAgain + ", apart " + apartAgain);
     }
 }
